The day's listening page is only as fresh as its last load. If someone leaves it open while a program starts or finishes, a finished program stays in the current grid and the "more" label does not appear after the last one, until they pull to refresh or come back to the screen. While the page is in front, it should follow each start and end by itself, without reloading the day's data. A program ending exactly at the current moment should count as ended instead of vanishing from both grids, and a tap must always act on the program that was tapped.

The page divides the day's programs into current and ended ones inside the callback that receives network time, and that callback runs only after a response with the day's data arrives. Requests go out on resume and on pull-to-refresh. Between those two events only a tap on a current program looks at the clock again, and it does not repeat the split, so both grids are a snapshot of the moment the last answer came in. For a page whose whole point is what is on now, that snapshot goes wrong at every program boundary.

Take two programs, one from 10:00 to 11:00 and one from 11:00 to 12:00, with the page opened at 10:30. Today both go to the current grid and stay there. At 11:30 the first still sits among the current programs, and at 12:30 both do, with the ended section still hidden because it was hidden at 10:30. The live adapter also keeps the 10:30 time it was given along with the list, so whatever it derives from that time is probably stale as well.

The programs needed for a correct answer are already in memory in programsBeens; only the time is out of date. So I want to repeat the split rather than the download. Asking for the day's data again at each boundary would also work, but it would set the banner again and send every open page's request to the server at roughly the same moment, all for a list that has probably not changed.

The boundaries are known in advance, which makes a single timed wait better than polling every minute. After each split I look for the smallest start or end that is later than the time just used, and wait until then. Starts count as well as ends: a start moves nothing between grids, but the live adapter takes the time as an argument, so it should get a new one when a program goes on air.

The nested network-time callback already does all the work of a split and reads its programs from fields, not from captured values. It can therefore be handed to TimeHelper.getNetTime a second time as it is. At its end it passes itself on for the next boundary, so the existing split stays the only one, and nothing has to be copied into a second path that could drift away from it. A newer response simply means the next run sees newer programs.

I add one second to each wait. Network time is probably no finer than a second, and the local timer may run slightly ahead of it, so aiming exactly at the boundary could land just before it. The margin also means a waiting split is never due in less than a second, which rules out a tight loop if the reported time lags. In the example, the split at 10:30:00 waits 1,801,000 milliseconds. The one at 11:00:01 moves the first program to the ended grid and waits 3,600,000 more, until 12:00:01.

The equality case has to be settled at the same time. Currently a program ending exactly at the current time passes neither end-time test and is shown nowhere. With splits aimed close to end times, that gap would be hit much more often than by chance. I let the ended side include equality and leave the current side strict: an end of 11:00:00 seen at 11:00:00 now goes to the ended list, where before it went to neither.

That change reaches the condition for tv_more. It asks both that the current time be strictly past the last ended program's end and that the ended count equal the total. With equality allowed, the first half would hide the label at the very second the last program finishes, even though all of them are in the ended list. The first half was already implied by the strict split, so the count comparison alone states the rule, and it now gives the right answer at 12:00:00 as well.

Taps need care because the list can now change under them. The item handler asks for network time first and reads ps2 by position only when the answer comes. If a split happens in between, the position points into a different list. With two current programs, tapping the second just before the first ends could look up position 1 in a list of one and throw IndexOutOfBoundsException; tapping the first could check the second program's times instead. A refresh can cause this already, and automatic splits would make it likelier.

So the program is taken from ps2 at the moment of the tap, and the later answer is checked against that object. If the first program is tapped at 10:59:59 and the answer says 11:00:01, its own end of 11:00:00 is no longer ahead and nothing opens. The strict start and end checks, the fresh time request and the intent itself are as before.

Waiting should happen only while the page is in front. onPause drops the waiting split and clears a flag, and that flag also stops a time answer arriving after the pause from setting up a new wait. onResume sets it before requesting the data, so a fresh response starts the waiting again. One limit remains: if the request on resume fails, no wait is set up until a later load succeeds. That is no worse than today, and the next pull-to-refresh cures it.

Scheduling always removes the previous wait before posting another. A refresh may overlap a timed split, with both time answers still on their way; each then replaces the other's wait, and only one survives. Once every start and end lies in the past the search finds nothing, and the page stops waiting until new data comes.

There is one more overlap: a time answer may arrive after a newer response without a today section. That response hides both grids and leaves programsBeens null, so a late split would fail on it. The callback now returns early when today is null. A today section with missing programs behaves as it did before. I also read every program's start during scheduling, whereas so far only the tapped one's was read, so it still has to be checked that TimeHelper.timeToMillis copes if a start can be absent.

A test should pin the split at one millisecond before, exactly at and one millisecond after an end, and that the label appears when the last end equals the current time. It should also check that the next boundary is the nearest later start or end, that nothing waits after a pause or after the last end, and that a tap followed by a split still judges the tapped program. The screens that open this page start it by class alone, so nothing changes for them.

@@ -2,7 +2,9 @@
  * Shows the day's listening page: a banner of headers, a grid of programs not yet ended and a grid
  * of ended ones. Every resume and every pull-to-refresh requests today's data. The callback fills
  * the banner, then fetches network time and splits the programs by end time into fields that the
- * adapters show. Click handlers later read those fields, so they act on the latest split.
+ * adapters show. While the screen stays in front, the split runs again after each program start or
+ * end. Click handlers read those fields at the moment of the tap, so they act on the split that was
+ * on screen then.
  */
 package com.garveto.jinyong.activity.discovery;
 
@@ -85,6 +87,19 @@
     List<ProgramsTo> pshow=new ArrayList<ProgramsTo>();
     List<ProgramsTo> endPs ;
 
+    /**
+     * Milliseconds added to the wait for a start or end, so that the split falls after it and a
+     * waiting split is never due sooner than this.
+     */
+    private static final long SPLIT_MARGIN=1000;
+
+    /**
+     * nextSplit is the split last set to wait for a start or end. It may wait only while
+     * inForeground is true.
+     */
+    private Runnable nextSplit;
+    private boolean inForeground;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_worth_listening;
@@ -145,14 +160,17 @@
         AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position indexes ps2, the same list adapter displays. Network time is fetched
-                // fresh on each tap rather than reusing the time from the last refresh.
+                // position indexes ps2, the same list adapter displays. The program is taken now,
+                // because a split may replace ps2 before the network time arrives.
+                final ProgramsTo program=ps2.get(position);
+                // Network time is fetched fresh on each tap rather than reusing the time from the
+                // last split.
                 TimeHelper.getNetTime(new GetNetTimeCallBack() {
                     @Override
                     public void setTime(long curentTime) {
                         Intent intent=new Intent();
-                        long startTime=TimeHelper.timeToMillis(ps2.get(position).getStart());
-                        long endtTime=TimeHelper.timeToMillis(ps2.get(position).getEnd());
+                        long startTime=TimeHelper.timeToMillis(program.getStart());
+                        long endtTime=TimeHelper.timeToMillis(program.getEnd());
                         // Both bounds are strict, so taps at exactly the start or end, or on
                         // programs not yet started or already over, do nothing.
                         if(startTime<curentTime&&endtTime>curentTime){
@@ -192,8 +210,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground=true;
         // Data reloads each time the screen returns to the foreground, not just once at creation.
         HttpHelper.today(getTodayCallBack());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The reload in onResume starts the waiting again.
+        inForeground=false;
+        pullToRefreshScrollView.removeCallbacks(nextSplit);
     }
 
     @Override
@@ -241,9 +268,14 @@
                         @Override
                         public void setTime(long curentTime) {
 
-                            // With current time T, a program ending at T-1 goes to the ended list
-                            // and one ending at T+1 to the current list. One ending exactly at T
-                            // fails both tests and appears in neither grid.
+                            // A time that arrives after a newer response without a today section
+                            // has nothing to split; the grids are already hidden.
+                            if(today==null){
+                                return;
+                            }
+                            // With current time T, a program ending at T-1 or exactly at T goes to
+                            // the ended list and one ending at T+1 to the current list, so every
+                            // program appears in one of the two grids.
                             List<ProgramsTo> p=showEndProgramms(programsBeens, curentTime);
 
                             List<ProgramsTo> p2=showProgramms(programsBeens, curentTime);
@@ -253,15 +285,14 @@
                                 pend.addAll(p);
                                 dg2.setVisibility(View.VISIBLE);
                                 ll_worth_listen_end.setVisibility(View.VISIBLE);
-                                // Every item in pend ended before curentTime, so the More label
-                                // shows exactly when all programs have ended, the same rule the
-                                // ended section's click uses.
-                                if(curentTime>TimeHelper.timeToMillis(pend.get(pend.size() - 1).getEnd())&&pend.size()==programsBeens.size()){
+                                // The More label shows exactly when all programs have ended, the
+                                // same rule the ended section's click uses.
+                                if(pend.size()==programsBeens.size()){
                                     tv_more.setVisibility(View.VISIBLE);
                                 }else{
                                     tv_more.setVisibility(View.INVISIBLE);
                                 }
-                                // adapter2 gets pend itself, which the next response clears and
+                                // adapter2 gets pend itself, which the next split clears and
                                 // refills.
                                 adapter2.setToday(pend);
                             }else{
@@ -279,6 +310,9 @@
                                 dg.setVisibility(View.GONE);
                                 ll_worth_listen.setVisibility(View.GONE);
                             }
+                            // This callback also serves the next split; it reads the fields as
+                            // they are by then.
+                            scheduleNextSplit(curentTime,this);
                         }
                     });
                 }else{
@@ -330,14 +364,51 @@
     }
 
     /**
-     * Uses the strictly opposite end-time test and writes into endPs; together with showProgramms
-     * it splits ps by end time.
+     * Waits for the next start or end after time, then hands fresh network time to split. At most
+     * one split waits, and none does in the background or once every start and end has passed.
+     */
+    private void scheduleNextSplit(long time,final GetNetTimeCallBack split){
+        pullToRefreshScrollView.removeCallbacks(nextSplit);
+        long next=nextStartOrEnd(programsBeens,time);
+        if(!inForeground||next==Long.MAX_VALUE){
+            return;
+        }
+        nextSplit=new Runnable() {
+            @Override
+            public void run() {
+                TimeHelper.getNetTime(split);
+            }
+        };
+        pullToRefreshScrollView.postDelayed(nextSplit,next-time+SPLIT_MARGIN);
+    }
+
+    /**
+     * Returns the earliest start or end in ps that is after time, or Long.MAX_VALUE if none is.
+     */
+    private long nextStartOrEnd(List<ProgramsTo> ps,long time){
+        long next=Long.MAX_VALUE;
+        for (int i=0;i<ps.size();i++){
+            long startTime=TimeHelper.timeToMillis(ps.get(i).getStart());
+            long endTime=TimeHelper.timeToMillis(ps.get(i).getEnd());
+            if(startTime>time){
+                next=Math.min(next,startTime);
+            }
+            if(endTime>time){
+                next=Math.min(next,endTime);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Uses the opposite end-time test, so an end equal to time counts as ended, and writes into
+     * endPs; together with showProgramms it splits ps by end time.
      */
     private  List<ProgramsTo> showEndProgramms(List<ProgramsTo> ps,long time){
         endPs=new ArrayList<>();
         endPs.clear();
         for (int i=0;i<ps.size();i++){
-            if(TimeHelper.timeToMillis(ps.get(i).getEnd())<time){
+            if(TimeHelper.timeToMillis(ps.get(i).getEnd())<=time){
                 endPs.add(ps.get(i));
             }
 
